The version check trusts whatever the published version file contains once it parses. A file with a missing or empty source list or preview address, an address that is not a web URL, or a missing or non-positive version number still answers true. The listener then gets unusable URLs, and the number is saved anyway, so later unforced checks answer false and the broken release cannot be picked up again. An incomplete or malformed file should count as a failed read: it answers false with nulls and stores nothing. Valid files should behave exactly as today.

Today doInBackground opens the version URL. On a 200 response it hands the body straight to Gson and returns whatever Version comes back. The comment there already admits that a missing key leaves 0 or null, and nothing after that looks at the fields. onPostExecute only asks whether published is non-null and whether the check is forced or the number is newer than the stored one. When that holds, it writes published.version into the preferences and calls upgradeVersion(true, source_list, preview_images).

So a half-filled file gets the same treatment as a good one. Say the stored number is 3 and the host serves {"version":4,"source_list":"","preview_images":"https://example.org/p.zip"}. Today the answer is true with an empty source list, and 4 is stored. The listener cannot download anything useful. Because 4 is now stored, the next unforced check of a corrected file that still says 4 answers false, and only a forced check recovers. A forced check is worse. From the menu that happens whenever there is at most one source; from the about dialog it always happens. A forced check of {"version":5} with no URL keys at all answers true with two nulls and stores 5. A number of 0 or below can also be stored this way, even though 0 is the value that stands for "nothing taken yet".

The root cause is that "parsed" is treated as "usable". I want the decision made where the data arrives, in doInBackground. There the file is already on a background thread, and failures already turn into null. An unusable file should simply be one more way of getting null. onPostExecute then needs no new branch. Its existing else path already answers false with nulls and leaves the preferences alone, which is exactly what a broken file deserves.

I could put the checks in onPostExecute next to the force test. But that would be a second notion of failure beside the null one, and it would need care so that force does not bypass it. Keeping it upstream means force still skips only the number comparison, which the comment there promises, and never skips validity.

The rule itself belongs to Version, since it is about what a published file must contain. I give the nested class a small method that trims both URL strings and then reports whether the file can be acted on. A usable file has a version greater than 0 and two absolute URLs whose protocol is http or https and whose host is non-empty. I check each URL by building a java.net.URL from it and catching MalformedURLException. That covers junk strings and schemeless paths. The protocol and host checks then reject things like file: addresses or "http:foo", which parse but cannot be fetched from the content host. That needs one new import, MalformedURLException; URL is already imported.

Trimming is part of the same edge case. Stray whitespace around a URL in hand-edited JSON would otherwise reach the listener as it is. With the trim, a file whose URLs carry surrounding spaces yields clean strings, and a file whose URLs have none yields the very same strings as today. So valid files give callers exactly what they get now. A field that is only whitespace becomes empty after trimming and is rejected like an empty one.

Requiring a positive number is deliberate. The preferences default is 0, so an unforced published 0 already answers false today, and nothing changes for that case. The only case that changes is a forced 0 or a negative number, which would overwrite a real stored version with a meaningless one. A forced positive number lower than the stored one still overwrites it, as the existing comment in onPostExecute describes. I leave that behaviour alone, because the about dialog relies on forcing.

In doInBackground the Gson result now goes into a local variable inside the try-with-resources, so the reader is closed before validation runs. After that, a null or unusable Version is logged with Log.w together with versionUrl and then returns null. I use a warning rather than Log.e because nothing threw. The connection is still disconnected in the finally block as before. The comment on the non-200 branch lists the causes of null, so it now has to mention an unusable file too.

Several comments become false and need mending. The file header says Gson fills a Version and onPostExecute compares its number; it should now say that an incomplete file is dropped before that, so nothing is stored for it. The class javadoc says the check answers true when forced or newer; it should say the file must also be complete. The comment in onPostExecute should note that published arrives null for rejected files, so even a forced check answers false for them.

Nothing about the network gate in doCheck changes. The mobile-network shortcut still answers synchronously with false and nulls. The stored preference name, key and format are untouched. The JSON field names Gson maps are untouched, so the host's file format stays the same.

Under the new code, the first example, stored 3 with an empty source list and version 4, answers false with nulls, and the stored number stays 3. Once the host fixes the file to carry both URLs, the next unforced check answers true, passes the trimmed URLs and stores 4. For the second example, a forced {"version":5} with no URL keys, the answer is false and nothing is stored. A complete file such as {"version":4,"source_list":"https://example.org/s.json","preview_images":"https://example.org/p.zip"} with 3 stored still answers true with those two strings and stores 4.

A test should pin down several things. An unforced file with an empty or missing source list answers false and leaves the stored version unchanged. A forced file with no URLs also answers false and stores nothing. A version of 0 or below is rejected even when forced. A non-http scheme such as file: is rejected. URLs padded with spaces arrive trimmed. A valid file still answers true and stores its number, both forced and unforced. The lambda-listener style the existing content test probably uses is enough to collect the answers and then read the preference back.

@@ -1,7 +1,10 @@
 /*
  * Decides whether new content should be fetched. doCheck either answers false at once when the
  * network is mobile and checking there is off, or starts a task that reads a JSON version file
- * from the URL in the string resources. Gson fills a Version off the main thread. onPostExecute
+ * from the URL in the string resources. Gson fills a Version off the main thread, and a file
+ * whose number is not positive or whose source list or preview URL is missing, blank or not an
+ * absolute http(s) URL is dropped there as if the read had failed, so nothing is stored for it;
+ * surrounding whitespace on the URLs is trimmed first. onPostExecute
  * then compares its number with the one kept in private preferences: it stores the new number and
  * passes the source list and preview URLs to the listener, or it answers false with nulls. The
  * number is stored before the listener hears, so a later unforced check of the same file answers
@@ -23,11 +26,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads, in the background, the content version that the content host publishes, and answers
- * true when the check is forced or the published version is newer than the one last taken.
+ * true when the published file is complete and the check is forced or the published version is
+ * newer than the one last taken.
  */
 public class CheckVersionTask extends AsyncTask<Void, Void, CheckVersionTask.Version> {
     /**
@@ -49,6 +54,31 @@
         int version;
         String source_list;
         String preview_images;
+
+        /**
+         * Trims both URLs and tells whether the file can be acted on: a positive number and two
+         * absolute http or https URLs. Gson leaves 0 or null for a missing key, so an incomplete
+         * file fails here.
+         */
+        boolean trimAndValidate() {
+            source_list = source_list != null ? source_list.trim() : null;
+            preview_images = preview_images != null ? preview_images.trim() : null;
+            return version > 0 && isWebUrl(source_list) && isWebUrl(preview_images);
+        }
+
+        private static boolean isWebUrl(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            try {
+                URL url = new URL(value);
+                String protocol = url.getProtocol();
+                return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                        && url.getHost() != null && !url.getHost().isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
     }
 
     private CheckVersionTask(Context context, OnVersionListener listener, boolean force) {
@@ -82,15 +112,23 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 response or any exception yields null, which onPostExecute treats as
-                // nothing to upgrade.
+                // A non-200 response, any exception or an unusable file yields null, which
+                // onPostExecute treats as nothing to upgrade.
                 return null;
             }
+            Version published;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // Field names must match the JSON keys; a missing key leaves 0 or null, and an
                 // empty body gives null.
-                return new Gson().fromJson(reader, Version.class);
+                published = new Gson().fromJson(reader, Version.class);
             }
+            if (published == null || !published.trimAndValidate()) {
+                // An empty or incomplete file is treated like a failed read, so onPostExecute
+                // neither stores its number nor hands the listener unusable URLs.
+                Log.w("CheckVersion", "Incomplete version file: " + versionUrl);
+                return null;
+            }
+            return published;
         } catch (Exception e) {
             Log.e("CheckVersion", "Error with reading: " + versionUrl, e);
             return null;
@@ -106,7 +144,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // force skips only the comparison. With 3 stored, a published 3 answers false unless
         // forced, while a published 4 answers true and stores 4; a forced lower number overwrites
-        // a higher one.
+        // a higher one. published is null for a failed read and for a file doInBackground
+        // rejected as incomplete, so even a forced check answers false for those.
         if (published != null && (force || published.version > prefs.getInt(KEY_VERSION, 0))) {
             prefs.edit().putInt(KEY_VERSION, published.version).apply();
             listener.upgradeVersion(true, published.source_list, published.preview_images);
